The season news dialog forgets which league the reader chose. A manager can switch to the other division with the league buttons, but when the dialog is rebuilt, for example after the screen rotates, it goes back to the manager's own league and tints that button again. The reader loses their place without warning, and the list shown no longer matches what they picked. A recreated dialog should keep showing the league that was on screen before, with that league's button tinted. When nothing earlier needs restoring, it should still open on the manager's own league.

Today onViewCreated always makes the same choice. It fetches the country's leagues at index 0 and 1 into newsLeague1 and newsLeague2. It then compares the team's league with newsLeague1 by reference, calls showNews on the matching league and applies the default tint to that league's button. The savedInstanceState parameter arrives but is never read, so nothing about an earlier view of the dialog survives.

Switching leagues happens elsewhere. The same listener class is attached with kinds 1 and 2. For the second league it clears the tint on firstLeagueButton and calls showNews with the country's league 1. For the first league it clears the tint on secondLeagueButton and calls showNews with league 0. That choice lives only in the views and in whichever league showNews last rendered. When the system destroys and recreates the fragment, both are gone, and onViewCreated falls back to the manager's league.

Here is a concrete case. A manager's team plays in the country's league 0. The user taps the second button to read the second division's transfers, then rotates the device. The new fragment instance runs onViewCreated with a non-null bundle. It ignores the bundle, finds the team's league equal to newsLeague1, shows league 0 and tints firstLeagueButton. The transfer line for the second division that was on screen a moment ago is gone. The tint now points at the other button.

The fix is to carry one small piece of state: which of the two leagues is on display. A single int is enough, 0 or 1 for the two buttons, with -1 meaning nothing is known. I keep it in a private field, shownLeagueIndex, and store it under a private key constant in onSaveInstanceState. The key is internal to this fragment's own saved state. It is not a stored game format, so nothing else depends on its name.

The index has to be recorded in showNews, not in the listener or in onViewCreated. showNews is the one path through which every league reaches the screen. onViewCreated calls it for the first render, and the listener calls it on every switch. If showNews notes the league it just rendered, the field is right no matter who asked. The listener needs no change, and it keeps calling showNews with a League exactly as it does now. The method's signature stays as it is, which matters because the listener calls it directly.

To turn a League back into an index, showNews fetches the country's leagues at 0 and 1 the same way onViewCreated does, through Manager's team, league and country. It compares by reference, matching the existing comparison in onViewCreated. A league that is neither of the two sets the index to -1. No known caller passes such a league, but this way the field never claims a button that does not match the content.

I considered storing something richer, such as the league object or a name. A League is not something I can put in a Bundle. A name would need a second lookup and could clash between countries. The country is already fixed by the manager's team, and there are exactly two buttons, so the position among the country's first two leagues describes the choice completely.

In onViewCreated the selection becomes a two-step decision. First it reads the saved index with a default of -1, and only if the bundle is non-null. If that value is 0 or 1, it wins. Otherwise the old rule applies unchanged: the team's league compared by reference with newsLeague1 gives 0, and anything else gives 1. The render-and-tint step then branches only on that index. Index 0 shows newsLeague1 and tints firstLeagueButton. Index 1 shows newsLeague2 and tints secondLeagueButton. The existing comment about the reference comparison stays true for the fallback, and I reword it to say so.

Rejecting anything but 0 or 1 keeps the branch safe. onSaveInstanceState writes the key only when shownLeagueIndex is at least 0, so a missing key reads as -1 and falls back. Even if a stray value were there, it would not be read as "show league 1" by accident, which is what the plain else branch would otherwise do.

The posted flag does not need the same treatment. It is documented as once per instance, and a recreated dialog is a new instance with a new view hierarchy. Posting runnable 27 again for the fresh views is probably what that runnable needs anyway. onResume and its window sizing stay as they are.

The class comment at the top says onViewCreated renders the manager's own league. That is no longer the whole truth, so it gets a clause about recreation. The showNews doc gains a sentence that the method also records which of the two leagues it rendered.

Here is the same example with the new lines. The user taps the second button, and the listener calls showNews with league 1. showNews finds it identical to the country's league 1 and sets shownLeagueIndex to 1. On rotation, onSaveInstanceState puts 1 under the key. The new instance's onViewCreated reads 1, shows newsLeague2 and tints secondLeagueButton. The second-division signing is still listed. For a first open from the manager screen, the dialog is created with a plain constructor and has no bundle, so the saved value is -1 and the team-in-league-0 case still gives index 0 and the first button tinted, just as before.

One more case: a team whose league is the country's league 1. No bundle gives index 1, the same as the old else branch. If that user taps the first button and rotates, the saved 0 brings back league 0 with firstLeagueButton tinted. Before, it would have jumped back to league 1.

A test should recreate the activity while the dialog shows the second league. It should then assert that the container still holds the second-division signing text and that a first-open case still shows the manager's league. Existing checks that read newsContainer keep working, because the container's contents for a given league do not change.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog of season news for the country of the manager's team. The headline
  * reads "country, Round name", and two buttons stand for the country's first two leagues.
  * onViewCreated binds the views, attaches DialogButtonListener kinds 0 to 2, and renders the
- * manager's own league through showNews, tinting that league's button. showNews clears the
+ * manager's own league through showNews, tinting that league's button; when the dialog is
+ * recreated it renders the league that was on display before instead. showNews clears the
  * container and rebuilds it from nine news lists in a fixed order. Each non-empty list becomes a
  * bold heading, one TextView per item and a blank spacer. onResume sizes the window to 80% by 90%
  * of the screen and posts a delayed runnable only on the first resume.
@@ -43,6 +44,18 @@
      * instance.
      */
     public boolean posted;
+
+    /**
+     * Key under which the index of the league on display is kept when the dialog is recreated,
+     * for example after the screen rotates.
+     */
+    private static final String STATE_SHOWN_LEAGUE = "shownLeagueIndex";
+
+    /**
+     * Position within the country of the league that showNews last rendered: 0 or 1 for the two
+     * buttons, or -1 while nothing matching either button has been shown.
+     */
+    private int shownLeagueIndex = -1;
 
     public NewsDialogFragment() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -65,6 +78,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a league that belongs to one of the two buttons is worth restoring.
+        if (shownLeagueIndex >= 0) {
+            outState.putInt(STATE_SHOWN_LEAGUE, shownLeagueIndex);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         headlineView = view.findViewById(com.miladex.footballteammanager.R.id.tnDefence);
         newsContainer = view.findViewById(com.miladex.footballteammanager.R.id.tnW);
@@ -95,9 +117,22 @@
         League newsLeague1 = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(0);
         League newsLeague2 = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(1);
 
-        // The comparison is by reference. Any team league that is not the same object as league 0
-        // falls to the else branch and shows league 1 with the second button tinted.
-        if (Manager.getInstance().getTeam().getLeague() == newsLeague1) {
+        // A recreated dialog goes back to the league the user was reading. Only 0 and 1 are
+        // accepted from the saved state; anything else falls back to the manager's own league.
+        int savedLeagueIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_LEAGUE, -1) : -1;
+
+        int leagueIndex;
+        if (savedLeagueIndex == 0 || savedLeagueIndex == 1) {
+            leagueIndex = savedLeagueIndex;
+        } else if (Manager.getInstance().getTeam().getLeague() == newsLeague1) {
+            // The fallback comparison is by reference. Any team league that is not the same
+            // object as league 0 falls to the else branch and shows league 1.
+            leagueIndex = 0;
+        } else {
+            leagueIndex = 1;
+        }
+
+        if (leagueIndex == 0) {
             showNews(newsLeague1);
             GameHelper.getInstance().applyDefaultTint(firstLeagueButton);
         } else {
@@ -112,10 +147,23 @@
      * this order: retirements, league cup champions, champions cup, national cup, promotions,
      * relegations, transfers, injuries, firings. A section with an empty list adds nothing, not
      * even its heading. Example: if only the injury list is non-empty and has 2 items, the
-     * container ends with 4 views: heading, two items, spacer.
+     * container ends with 4 views: heading, two items, spacer. It also records which of the
+     * country's first two leagues it rendered, so that a recreated dialog can show it again.
      */
     public final void showNews(League newsLeague) {
         newsContainer.removeAllViews();
+
+        // Both buttons reach this method, so this is the one place that always knows the league
+        // on display. The comparison is by reference, as in onViewCreated.
+        League countryLeague1 = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(0);
+        League countryLeague2 = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(1);
+        if (newsLeague == countryLeague1) {
+            shownLeagueIndex = 0;
+        } else if (newsLeague == countryLeague2) {
+            shownLeagueIndex = 1;
+        } else {
+            shownLeagueIndex = -1;
+        }
 
         // Retirement section. Its list is read twice, once for the size check and once for the
         // loop.
